The navigation container tests follow the universal add menu down a single path: the first item is picked and the page it opens is checked. Nothing covers the other items, closing the menu without picking, or stepping back from the opened page. The add button is also clicked without any check that it became visible, so a button that never appears would go unnoticed. Likewise, nothing checks that the button returns when the user goes back to a section that has a menu. Please cover these paths, keeping every existing check, so that regressions in everyday navigation are caught.

The add menu is the part of this container with the most ways out, and the present test follows one of them. It sets R.menu.universal_add on the view model with a null listener, clicks the button, fetches the latest popup and hands popup.menu.getItem(0) to the popup's item listener. It then expects a PopUpFragment in the container and one back-stack entry. Everything else a user can do with that menu goes untested.

The first gap is in the items themselves. With no listener, the container has to turn the picked item into a destination by itself, so each item is probably a separate case in the code under test. A missing case for any item but the first leaves the present test green.

The second gap is subtler. The test asserts View.GONE before the menu id is set, then calls performClick on the button after it. On Android, performClick runs the click listener whatever the visibility of the view. If the container hooked up the listener but forgot to show the button, the test would still get its popup and pass, while a real user would have nothing to tap.

With values: suppose the button stays GONE, which is 8, after setUniversalAddMenuId. Under the present lines the click goes through, the popup opens, item 0 opens a PopUpFragment, and the test passes. Under the new lines openAddMenu compares View.VISIBLE, which is 0, with 8 before it clicks, and the test fails at the point where the behaviour is wrong.

A second example: suppose the menu's item at index 2 leads nowhere. Today only index 0 is ever picked, so nothing fails. In the new loop, index 0 and index 1 pass, and at index 2 the container still shows the Host instead of a PopUpFragment. The assertion fails and carries that item's title as its message, so I need not count menu entries to learn which one broke.

I considered simply repeating the set, idle, click, idle and fetch sequence in each new test, but four copies of it would drift apart, and the visibility check would have to be remembered in each. So the sequence goes into openAddMenu, and the direct call to the popup's listener goes into pick. The launch line, already repeated at the head of each test, becomes signIn, because the new cases would otherwise double the number of copies.

Looping over items brings a hazard that a single pick does not have. ShadowPopupMenu.getLatestPopupMenu returns the last popup shown, so if a click in a later round opened nothing, the helper could receive the popup from the round before and the test would carry on with it. I therefore have pick dismiss the popup after calling the listener, much as a real tap closes the menu, and have openAddMenu require that the popup it received is showing. A leftover popup is then refused.

For isolation between rounds I put a fresh Host into the container for each item and pop the opened page afterwards. The alternative is a new launch per item, which is cleaner on paper but repeats the whole sign-in for every menu entry. Popping the page and calling hostIn again gives each pick the same starting position, and the expected count of exactly one entry also exposes a page left behind by an earlier round.

I write the loop as a do-while that reads the size from the popup it has just opened. This avoids opening an extra menu just to count its items, and it means an empty menu cannot pass silently: the first round always asks for item 0, which fails if there is none. The existing test for the first item stays separate, since it also pins that the button starts out GONE.

Dismissal deserves its own case because it is what users do when they open the menu by mistake. The Host must still be the very same fragment instance, the back stack must be empty, and the button must still be visible so that the menu can be opened again. I use assertSame here instead of comparing classes, since another Host in the container would satisfy a class comparison.

Stepping back is the other half of the promise that the picked page is pushed. A count of one says an entry exists, but not that it leads back to the right place. I send the back press through the activity's onBackPressedDispatcher instead of popping the fragment manager directly, because that is closer to what a user's back press does and lets the opened page take part if it registers a callback. I expect the first item's page to have nothing unsaved that would hold the user there, though that assumption is worth confirming when the test is run.

After that return I also press the calendar button in the drawer. A fragment coming back from the back stack normally has its view created again, so a container that wires its drawer only once could look right and do nothing. I look the button up through the activity instead of through the Host's viewBinding, so the test clicks the view now on screen and does not depend on when the binding is refreshed. The calendar should then be the root, with no entries left.

For visibility across real sections, the present test goes from the calendar to the dashboard and checks once that the button is gone. That alone would also hold if the container hid the button for good after the first section without a menu. Going to the calendar once more and waiting for the same condition closes that hole. Here I wait instead of checking at once, as the test already does for the first calendar visit.

There are things I deliberately leave alone. I do not add a case with a listener, because only null is passed for it here and its contract deserves a look of its own. Nor do I claim that each page is the right one for its item: the loop pins that every item opens a PopUpFragment over the Host, and checking the content of each page probably belongs with the tests of those pages. The opening comment of the file gains a description of the new paths, so it still says what the tests do.

@@ -2,12 +2,15 @@
  * Tests the section container, NavigationFragment, using a minimal Host that takes every required
  * member from MainActivity's ActivityComponent. hostIn puts a Host straight into mainContainer,
  * and the tests then click its drawer or universal add button. They judge the result by which
- * fragment mainContainer shows and by the back-stack count. One test instead moves between real
- * sections through the driver, to check how the add button's visibility carries over.
+ * fragment mainContainer shows and by the back-stack count. The add menu is followed through each
+ * way out of it: a pick of any item, a dismissal, and a step back from the page a pick opened.
+ * One test instead moves between real sections through the driver, to check that the add button
+ * goes away and comes back with the sections that have a menu.
  */
 package com.selmebex.ui.basefragments
 
 import android.view.View
+import android.widget.PopupMenu
 import com.selmebex.R
 import com.selmebex.Section
 import com.selmebex.calendar.CalendarSectionFragment
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,9 +81,38 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
+    private fun signIn(): MainActivity =
+        checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
+
+    /**
+     * Gives the host the universal add menu, with no listener, and clicks its add button.
+     * performClick works on hidden views too, so the button's visibility is checked first.
+     */
+    private fun openAddMenu(host: Host): PopupMenu {
+        host.navigationViewModel.setUniversalAddMenuId(R.menu.universal_add, null)
+        driver.idle()
+        assertEquals(View.VISIBLE, host.viewBinding.universalAddButton.visibility)
+        host.viewBinding.universalAddButton.performClick()
+        driver.idle()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // A popup left over from an earlier pick has been dismissed, so it is refused here.
+        assertTrue(shadowOf(popup).isShowing)
+        return popup
+    }
+
+    /**
+     * Calls the popup's item listener directly, standing in for a tap on the item, and closes the
+     * popup as a tap would.
+     */
+    private fun pick(popup: PopupMenu, index: Int) {
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+        popup.dismiss()
+        driver.idle()
+    }
+
     @Test
     fun drawerSectionButtonOpensThatSectionAsTheRoot() {
-        val main = checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
+        val main = signIn()
         val host = hostIn(main)
         // The toolbar title comes from the Host's navConfiguration.
         assertEquals(main.getString(R.string.messages), host.viewBinding.toolbarTitle.text.toString())
@@ -95,7 +128,7 @@
 
     @Test
     fun sectionWithoutAnAddMenuShowsNoAddButtonAfterOneWithIt() {
-        val main = checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
+        val main = signIn()
         // Re-evaluated on each call; a missing view, or one whose ancestors are hidden, counts as
         // not shown.
         val add = { main.findViewById<View>(R.id.universalAddButton)?.isShown == true }
@@ -108,28 +141,76 @@
         // Checked once, right after the dashboard appears: the button shown for the calendar must
         // not carry over.
         assertFalse(add())
+
+        // Nor may the dashboard hide it for good: the calendar offers it again.
+        driver.openSection(main, R.id.calendarButton)
+        assertTrue(driver.waitUntil(condition = add))
     }
 
     @Test
     fun universalAddPickWithoutListenerOpensTheSubSectionItNames() {
-        val main = checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
+        val main = signIn()
         val host = hostIn(main)
         // The add button stays hidden until a menu id is set.
         assertEquals(View.GONE, host.viewBinding.universalAddButton.visibility)
 
-        host.navigationViewModel.setUniversalAddMenuId(R.menu.universal_add, null)
-        driver.idle()
-        host.viewBinding.universalAddButton.performClick()
-        driver.idle()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's item listener directly for the first item, standing in for a tap on
-        // it.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        driver.idle()
+        pick(openAddMenu(host), 0)
 
         assertEquals(PopUpFragment::class.java, main.shown()?.javaClass)
         // With no listener given, the pick opens a PopUpFragment pushed onto the back stack, which
         // gives exactly one entry.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun everyUniversalAddItemOpensAPageOverTheHost() {
+        val main = signIn()
+        var index = 0
+        do {
+            // Each item starts from a fresh host, so that no pick builds on the one before.
+            val popup = openAddMenu(hostIn(main))
+            val itemCount = popup.menu.size()
+            val title = popup.menu.getItem(index).title.toString()
+
+            pick(popup, index)
+
+            assertEquals(title, PopUpFragment::class.java, main.shown()?.javaClass)
+            assertEquals(title, 1, main.supportFragmentManager.backStackEntryCount)
+            main.supportFragmentManager.popBackStackImmediate()
+            index++
+        } while (index < itemCount)
+    }
+
+    @Test
+    fun dismissingTheAddMenuLeavesTheHostInPlace() {
+        val main = signIn()
+        val host = hostIn(main)
+
+        openAddMenu(host).dismiss()
+        driver.idle()
+
+        assertSame(host, main.shown())
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        // The menu can be opened again.
+        assertEquals(View.VISIBLE, host.viewBinding.universalAddButton.visibility)
+    }
+
+    @Test
+    fun steppingBackFromAnAddedPageReturnsToAWorkingHost() {
+        val main = signIn()
+        val host = hostIn(main)
+        pick(openAddMenu(host), 0)
+        assertTrue(main.shown() is PopUpFragment)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        driver.idle()
+
+        assertSame(host, main.shown())
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        // The host's view may be a new one by now, so its drawer button is looked up afresh.
+        main.findViewById<View>(R.id.calendarButton).performClick()
+        driver.idle()
+        assertEquals(CalendarSectionFragment::class.java, main.shown()?.javaClass)
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
 }
